Every pollutant already falls into one of six bands, but the air quality model only hands that band back as a colour. Screens that want a label, a warning icon or an accessibility description have to copy the pollutant limits or guess from the colour. The model also cannot say how bad the worst pollutant is overall. NO₂, O₃ and CO can be missing, so that answer has to ignore missing readings. Expose each pollutant's band as a number from the same limits that pick its colour, plus the highest band among the readings that are present. Colours must stay exactly as they are.

Today the only thing `AirQuality` does with its pollutant limits is pick a colour. Each of `getPm25Color`, `getPm10Color`, `getSo2Color`, `getNo2Color`, `getO3Color` and `getCOColor` passes its concentration and five literal limits to `levelColor`. That helper counts how many limits the value exceeds and uses the count to index `LEVEL_COLORS`. The count is a perfectly good band number from 0 to 5, but it never leaves the method. A caller that wants the band itself, say to choose a text or decide whether to show a warning, has two options. It can copy the limits into its own code, or it can reverse-map the colour, which is fragile because two colour resources could resolve to the same value.

The limits are also spread over six method bodies as bare varargs. If a second consumer needs them, the only way to keep them in step is to move them somewhere shared. So the first step is to lift each set into a named static array. `PM25_BOUNDS` holds 35, 75, 115, 150 and 250. `PM10_BOUNDS`, `SO2_BOUNDS`, `NO2_BOUNDS`, `O3_BOUNDS` and `CO_BOUNDS` hold exactly the numbers their colour methods pass today. The remark that the CO limits are in mg/m³ moves next to `CO_BOUNDS`, because that is where the surprisingly small numbers now live.

Next I split `levelColor` in two. A new private `levelOf(double value, double[] bounds)` holds the counting loop unchanged: it starts at 0 and keeps going while `level < bounds.length` and `value > bounds[level]`. A value equal to a limit therefore stays in that limit's band, as the existing comment says. `levelColor` becomes a one-line wrapper that feeds `levelOf` into `LEVEL_COLORS` and `ContextCompat.getColor`. I change its parameter from varargs to `double[]`, since every call now passes one of the named arrays. The comment about the level reaching `bounds.length` stays on `levelColor`, because that is where the index into the six-entry colour table happens. I reword it to say every bounds table holds at most five limits, since there are no longer callers passing limits inline.

With those two pieces in place, the colour methods keep their names, signatures and results, and each now reads `levelColor(context, pm25, PM25_BOUNDS)` and so on. Beside them I add `getPm25Level`, `getPm10Level`, `getSo2Level`, `getNo2Level`, `getO3Level` and `getCOLevel`. Each returns `levelOf` of its field with the same array. Naming them after the colour methods, including the odd capitalisation of `getCOColor`, keeps the pairs easy to find. None of them needs a `Context`, which makes them usable and testable where a context is awkward.

For the overall answer I add `getHighestLevel`. It walks all six pollutants and keeps the largest band among those whose concentration is not null. If every reading is null it returns -1. AqiAdapter already checks `getNo2()`, `getO3()` and `getCo()` against null before using them, so those readings can plainly be absent. Treating an absent reading as band 0 would be wrong, because it would claim clean air where there is only no data. The -1 result lets a caller tell "nothing known" apart from "everything in the first band". A small private helper `higherLevel(int current, Double value, double[] bounds)` returns `current` for a null value and otherwise `Math.max(current, levelOf(value, bounds))`. That keeps the method to six readable calls instead of six copies of an if.

The per-pollutant level methods behave like the colour methods on null. A null field throws on unboxing. The pm25 comment already documents this, and the comment moves to `getPm25Level`'s neighbourhood. I do not make the individual levels return a sentinel. That would put the colour and the level out of step for the same input, and callers that already guard with a null check before the colour call would simply guard the level call the same way.

I considered an alternative: an enum of pollutants carrying their bounds and colour getter, with a single `getLevel(Pollutant)`. It is tidier in the abstract, but it introduces a new type every caller has to import. It also does not match how this class is shaped and used, with a flat field per pollutant and a flat method per pollutant that AqiAdapter calls one by one. Named arrays plus paired methods give the same single source of truth without changing how anything is called.

Another option is to return the band as an AQI description string. But the class already carries `description` from the data source, and the wording of band labels belongs to resources, not to this model. A plain int keeps the model free of text and lets the UI map it however it likes.

Serialization is unaffected. The new arrays are `static final`, so they are not part of the serialized state, and no instance field is added, renamed or retyped. Saved or passed `AirQuality` objects keep their form. `getAqiBackground` stays as it is. It maps a level text, not a concentration, and nothing here touches it.

A worked example: pm25 of 80 gives 80 > 35, then 80 > 75, then 80 > 115 fails. The loop stops at 2, so under the present lines `getPm25Color` returns `sw_aqi_level_3`. Under the new lines `getPm25Level` returns 2 and `getPm25Color` still returns `sw_aqi_level_3`. A pm25 of exactly 75 passes 35 but not 75, so both the old and the new code put it in band 1. For the overall level, take pm25 80, pm10 30, so2 10, no2 50, co 0.8 and o3 null. That gives bands 2, 0, 0, 1 and 0, o3 is skipped, and `getHighestLevel` returns 2. The same object with every pollutant null returns -1 instead of throwing.

A pm10 above 420 exceeds all five limits. The loop runs to `bounds.length`, which is 5, so the level is 5 and the colour is `sw_aqi_level_6`, the last entry, just as now. NaN fails every `>` comparison, so it lands in band 0 under both versions. I keep that rather than invent a separate treatment.

Nothing else in the program has to change. The colour methods AqiAdapter and the existing tests call keep their signatures and return the same colours. The adapters' use of `getAqiBackground` is untouched. The class header comment and the `levelColor` javadoc currently describe a single colour-mapping helper, so I update them to describe the band helper, the colour wrapper and the numeric bands.

A test should pin three things. Each level method must agree with its colour method at boundary values, for instance 35 and 35.1 for pm25, 5 and 5.01 for CO, and a value above the last limit. `getHighestLevel` must skip null pollutants rather than count them as band 0. And an all-null object must give -1. The existing colour assertions in WeatherTextsTest should pass untouched, which confirms the move to named arrays changed no limit.

@@ -1,7 +1,8 @@
 /*
- * Holds air readings that cannot change after construction. levelColor maps each pollutant to one
- * of six colours by comparing it with five ascending limits. getAqiBackground separately maps an
- * AQI level text to a drawable.
+ * Holds air readings that cannot change after construction. levelOf places each pollutant in one
+ * of six bands by comparing it with five ascending limits, and levelColor turns that band into a
+ * colour. The bands are also exposed as numbers, together with the highest band among the
+ * pollutants that are known. getAqiBackground separately maps an AQI level text to a drawable.
  */
 package com.melnovio.weather.model.weather;
 
@@ -26,6 +27,14 @@
     private static final int[] LEVEL_COLORS = {R.color.sw_aqi_level_1, R.color.sw_aqi_level_2,
             R.color.sw_aqi_level_3, R.color.sw_aqi_level_4, R.color.sw_aqi_level_5,
             R.color.sw_aqi_level_6};
+
+    private static final double[] PM25_BOUNDS = {35, 75, 115, 150, 250};
+    private static final double[] PM10_BOUNDS = {50, 150, 250, 350, 420};
+    private static final double[] SO2_BOUNDS = {50, 150, 475, 800, 1600};
+    private static final double[] NO2_BOUNDS = {40, 80, 180, 280, 565};
+    private static final double[] O3_BOUNDS = {160, 200, 300, 400, 800};
+    // CO bounds are in mg/m³, which is why they are much smaller than the others.
+    private static final double[] CO_BOUNDS = {5, 10, 35, 60, 90};
 
     private final Double pm25;
     private final Double pm10;
@@ -67,53 +76,86 @@
     }
 
     /**
-     * The colour of the band a concentration falls in; each bound is the inclusive top of its
-     * band, and anything above the last bound takes the last colour.
-     */
-    @ColorInt
-    private static int levelColor(Context context, double value, double... bounds) {
+     * The band a concentration falls in, from 0 up to bounds.length; each bound is the inclusive
+     * top of its band, and anything above the last bound takes the last band.
+     */
+    private static int levelOf(double value, double[] bounds) {
         int level = 0;
         // Stops at the first bound not exceeded, so a value equal to a bound stays in that bound's
         // band. If no bound is exceeded, the level stays 0.
         while (level < bounds.length && value > bounds[level]) {
             level++;
         }
-        // The level can reach bounds.length, and LEVEL_COLORS has six entries, so callers pass at
-        // most five bounds.
-        return ContextCompat.getColor(context, LEVEL_COLORS[level]);
+        return level;
+    }
+
+    /**
+     * The colour of the band a concentration falls in.
+     */
+    @ColorInt
+    private static int levelColor(Context context, double value, double[] bounds) {
+        // The level can reach bounds.length, and LEVEL_COLORS has six entries, so every bounds
+        // table holds at most five limits.
+        return ContextCompat.getColor(context, LEVEL_COLORS[levelOf(value, bounds)]);
     }
 
     @ColorInt
     public int getPm25Color(Context context) {
+        return levelColor(context, pm25, PM25_BOUNDS);
+    }
+
+    @ColorInt
+    public int getPm10Color(Context context) {
+        return levelColor(context, pm10, PM10_BOUNDS);
+    }
+
+    @ColorInt
+    public int getSo2Color(Context context) {
+        return levelColor(context, so2, SO2_BOUNDS);
+    }
+
+    @ColorInt
+    public int getNo2Color(Context context) {
+        return levelColor(context, no2, NO2_BOUNDS);
+    }
+
+    @ColorInt
+    public int getO3Color(Context context) {
+        return levelColor(context, o3, O3_BOUNDS);
+    }
+
+    @ColorInt
+    public int getCOColor(Context context) {
+        return levelColor(context, co, CO_BOUNDS);
+    }
+
+    /**
+     * Band of pm25 from 0 (cleanest) to 5, the same band getPm25Color colours.
+     */
+    public int getPm25Level() {
         // A pm25 of 80 passes 35 and 75 but not 115, giving level 2, the third colour. A null pm25
         // throws on unboxing.
-        return levelColor(context, pm25, 35, 75, 115, 150, 250);
-    }
-
-    @ColorInt
-    public int getPm10Color(Context context) {
-        return levelColor(context, pm10, 50, 150, 250, 350, 420);
-    }
-
-    @ColorInt
-    public int getSo2Color(Context context) {
-        return levelColor(context, so2, 50, 150, 475, 800, 1600);
-    }
-
-    @ColorInt
-    public int getNo2Color(Context context) {
-        return levelColor(context, no2, 40, 80, 180, 280, 565);
-    }
-
-    @ColorInt
-    public int getO3Color(Context context) {
-        return levelColor(context, o3, 160, 200, 300, 400, 800);
-    }
-
-    @ColorInt
-    public int getCOColor(Context context) {
-        // CO bounds are in mg/m³, which is why they are much smaller than the others.
-        return levelColor(context, co, 5, 10, 35, 60, 90);
+        return levelOf(pm25, PM25_BOUNDS);
+    }
+
+    public int getPm10Level() {
+        return levelOf(pm10, PM10_BOUNDS);
+    }
+
+    public int getSo2Level() {
+        return levelOf(so2, SO2_BOUNDS);
+    }
+
+    public int getNo2Level() {
+        return levelOf(no2, NO2_BOUNDS);
+    }
+
+    public int getO3Level() {
+        return levelOf(o3, O3_BOUNDS);
+    }
+
+    public int getCOLevel() {
+        return levelOf(co, CO_BOUNDS);
     }
 
     public Double getPm25() {
@@ -147,4 +189,26 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The highest band, from 0 to 5, that any known pollutant reaches, or -1 when every
+     * concentration is null. A null pollutant is skipped rather than counted as clean.
+     */
+    public int getHighestLevel() {
+        int highest = -1;
+        highest = higherLevel(highest, pm25, PM25_BOUNDS);
+        highest = higherLevel(highest, pm10, PM10_BOUNDS);
+        highest = higherLevel(highest, so2, SO2_BOUNDS);
+        highest = higherLevel(highest, no2, NO2_BOUNDS);
+        highest = higherLevel(highest, o3, O3_BOUNDS);
+        highest = higherLevel(highest, co, CO_BOUNDS);
+        return highest;
+    }
+
+    private static int higherLevel(int current, Double value, double[] bounds) {
+        if (value == null) {
+            return current;
+        }
+        return Math.max(current, levelOf(value, bounds));
+    }
 }
